On the questionnaire welcome page, the ready button can be tapped during loading if loading started before the page's view was built, so the first question can be requested too early. The button should ignore taps whenever loading is in progress, regardless of which happens first.

updateLoadingUi only touches mBeginButton when it is non-null, and that field is filled in by onCreateView. If the loading notice arrives before then, the null check skips the button and nothing in this class keeps the value. onCreateView then finds the button and attaches a click listener, and on Android setOnClickListener makes a view clickable. The page therefore appears with a live button although loading is still under way. BaseQuestionnaireActivity creates this fragment through newInstance, so there is probably a window between creating the fragment and building its view in which such a notice can land.

Take updateLoadingUi(true, null) followed by onCreateView. At present the first call leaves the button alone, the second produces a clickable one, and a tap goes to handleBeginClick. With the state remembered, mIsLoading is true when the view is built, so the button ends up with setClickable(false). A later updateLoadingUi(false, null) makes it clickable again. If no notice comes at all, the field has its default of false and the button is clickable from the start, as it is today.

I keep the last value in a field and apply it from both places through one small helper, so the rule and the comment explaining setClickable live together. Returning early from handleBeginClick while loading would also stop the action, but it would leave two separate mechanisms for the same block. Switching to setEnabled is no better, since the existing comment deliberately keeps the button's look unchanged. In onCreateView the order matters: the state has to be applied after setOnClickListener, because that call would otherwise turn clickability back on.

The same field covers a view that is rebuilt on the same fragment instance during loading, since the fresh button gets the remembered state too. A test should pin loading before view creation, loading after it, and a start and finish both arriving before the view exists, which must leave the button clickable. Whether the superclass's updateLoadingUi copes with a call that early still has to be checked, as it runs first.

@@ -34,6 +34,12 @@
      */
     private Button mBeginButton;
 
+    /**
+     * The last state given to updateLoadingUi, kept because that call can come before onCreateView
+     * has created the button.
+     */
+    private boolean mIsLoading;
+
     public QuestionnaireWelcomeFragment() {
     }
 
@@ -69,6 +75,8 @@
         mBeginButton.setText(R.string.ready);
         mBeginButton.setSelected(true);
         mBeginButton.setOnClickListener(view -> handleBeginClick(view));
+        // Must follow setOnClickListener, which makes the button clickable again.
+        applyLoadingToBeginButton();
 
         return mainView;
     }
@@ -86,11 +94,16 @@
     public void updateLoadingUi(boolean isLoading, @Nullable String message) {
         super.updateLoadingUi(isLoading, message);
 
+        mIsLoading = isLoading;
         if (mBeginButton != null) {
-            // This uses setClickable rather than setEnabled, so taps are ignored while loading but
-            // the button's look does not change.
-            mBeginButton.setClickable(!isLoading);
+            applyLoadingToBeginButton();
         }
+    }
+
+    private void applyLoadingToBeginButton() {
+        // This uses setClickable rather than setEnabled, so taps are ignored while loading but
+        // the button's look does not change.
+        mBeginButton.setClickable(!mIsLoading);
     }
 
     public static QuestionnaireWelcomeFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
